A DataDevice accepts a device id of any length, although the deviceid column holds at most 100 characters. An overlong id goes unnoticed until the row reaches the database. There it either fails far from the code that set it, or it is cut short, so two devices can end up with the same stored id. The column limit should be enforced at the point where the id is set, and also when a DataDevice is read from XML. An id that is too long should fail at once with a clear message.

The entity declares `deviceId` with `@Column(name = "deviceid", nullable = false, length = 100)`, and the comment on `deviceParam` points out that deviceid is capped at 100. Nothing in the class acts on that cap. `setDeviceId` simply assigns `newValue`, so a 150-character id sits in memory as a valid-looking object. The trouble appears only when the persistence layer writes the row. Depending on the database, that is either an error raised well away from the caller or a silent truncation. Truncation is the worse case. Device ids that share their first 100 characters would collapse into one stored value, and rows tied to a layer attribute through `layerAttrib` could then point at the wrong device.

The cause is that the limit exists only as annotation metadata, and the setter never consults it. I want the check where the value enters the object. The caller that passes a bad id then gets the exception, not some later save routine. I also want the limit written down in one place, so the check and the column declaration cannot drift apart.

I will introduce a constant for the maximum length and use it in the `@Column` annotation in place of the literal 100. A static final int is a compile-time constant, so it is legal as an annotation attribute. The generated column stays 100 characters exactly as before, and no stored format changes. A small private static helper performs the comparison and throws `IllegalArgumentException`. The message gives the actual length and the allowed maximum. `setDeviceId` calls the helper before assigning, and its javadoc now names the limit and the exception. The comment on `deviceParam` is reworded to refer to the constant, so it stays true if the limit is ever changed there.

The class uses `XmlAccessType.FIELD`. JAXB unmarshalling therefore writes straight into the `deviceId` field and never goes through `setDeviceId`. A setter-only check would leave that path open. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class by reflection once the fields are filled. I add one that runs the same helper, which needs an import of `javax.xml.bind.Unmarshaller` from the library the class already uses. An exception there probably surfaces as an unmarshalling failure, which is the right place for a document carrying an impossible id. I considered switching the class to property access instead. That would change how every field binds to XML, including `layerAttrib`, whose comment depends on the plain integer being written out. That risk is too wide for this fix.

Null stays allowed by the helper. The column is not nullable, but the setter has always taken null. An object is plausibly built up field by field before it is complete, and rejecting null is a separate question from the length cap. So the check fires only for a non-null string longer than the limit. Exactly 100 characters is fine, because the comparison is strictly greater than. I also leave `deviceParam` alone, since it has no declared length, and `active`, since its nullability is already noted in its own comment.

For example, calling `setDeviceId` with a 120-character string today stores it without complaint. With the change it throws `IllegalArgumentException` with the message "deviceId is 120 characters long, at most 100 are allowed", and `deviceId` keeps its previous value. A 100-character id, and a short one such as "logger-07", are stored in both versions. An XML document whose deviceId element carries 101 characters unmarshals today. With the change it is refused by the `afterUnmarshal` callback.

Existing code that registers the class in the schema list by `DataDevice.class` is unaffected, because neither the class shape nor its public methods change in signature. The new constant is public so that callers and input forms can size their own checks from it. Any caller that currently passes an overlong id will now get an exception earlier than before. That is the intended difference, since such a value could never have been stored intact.

A test should set an id of exactly 100 characters and read it back unchanged. It should set 101 characters and expect `IllegalArgumentException`, with the previously set id still in place. It should set null and expect it to be kept. On the XML side, a test should unmarshal a DataDevice with a 100-character id successfully and confirm that a 101-character id makes unmarshalling fail.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +24,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataDevice extends DartEntityImpl
 {
+  /**
+   * Maximum number of characters in a device id, matching the length of the deviceid column.
+   */
+  public static final int DEVICE_ID_MAX_LENGTH = 100;
+
+  /**
+   * Rejects a device id that the deviceid column cannot hold.
+   *
+   * @param value the device id to check, may be null
+   * @throws IllegalArgumentException if value is longer than DEVICE_ID_MAX_LENGTH
+   */
+  private static void checkDeviceId(String value) {
+    if (value != null && value.length() > DEVICE_ID_MAX_LENGTH) {
+      throw new IllegalArgumentException("deviceId is " + value.length()
+          + " characters long, at most " + DEVICE_ID_MAX_LENGTH + " are allowed");
+    }
+  }
+
   /**
    * @return the layerAttrib
    */
@@ -45,9 +64,11 @@
   }
 
   /**
-   * @param newValue the value to set deviceId to
+   * @param newValue the value to set deviceId to, at most DEVICE_ID_MAX_LENGTH characters
+   * @throws IllegalArgumentException if newValue is too long for the deviceid column
    */
   public void setDeviceId(String newValue) {
+    checkDeviceId(newValue);
     deviceId = newValue;
   }
 
@@ -88,14 +109,22 @@
   @Column(name = "layerattrib", nullable = false)
   private Integer layerAttrib;
 
-  @Column(name = "deviceid", nullable = false, length = 100)
+  @Column(name = "deviceid", nullable = false, length = DEVICE_ID_MAX_LENGTH)
   private String deviceId;
 
-  // No length is declared, unlike deviceid, which is capped at 100.
+  // No length is declared, unlike deviceid, which is capped at DEVICE_ID_MAX_LENGTH.
   @Column(name = "deviceparam", nullable = false)
   private String deviceParam;
 
   // A boxed Boolean, so null is possible in memory even though the column is not nullable.
   @Column(name = "active", nullable = false)
   private Boolean active;
+
+  /**
+   * Called by JAXB once the fields are filled from XML. Field access bypasses setDeviceId, so the
+   * same length check is applied here.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkDeviceId(deviceId);
+  }
 }
